The chat notification action receiver handles "reply" and "mark as read" with code that repeats itself. Both branches set up the same asynchronous background thread by hand. The generic reply-failure message is written out twice. The JSON body carrying the conversation id is assembled separately for sending and for marking read. The "kunci" extra is also read twice.

Please consolidate this so each piece exists once and the two actions differ only in what they actually do. The server requests, notification updates and user-facing messages must stay exactly as they are today.

Today `onReceive` has two branches, DIBACA and BALAS, and both follow the same sequence. Each calls `goAsync()`, starts a `new Thread`, does its network work, and ends the lambda with `pr.finish()`. The boilerplate is identical in both, and only the work between the first and last line differs. Because `pr.finish()` is the last statement and not in a `finally`, the broadcast is only released if everything before it returns normally. Today that holds because `tandaiDibaca`, `tutup` and `perbarui` each swallow `Throwable`, and the BALAS work has its own catch. That is a property every future edit has to keep, not something the structure guarantees.

I want one instance helper that wraps any `Runnable` in that pattern. It calls `goAsync()`, runs the work on a new thread, and calls `finish()` in a `finally`. It has to be an instance method because `goAsync` belongs to the receiver. With it, the DIBACA branch shrinks to the two calls it really makes, `tandaiDibaca` and `tutup`, and the BALAS branch keeps only its try/catch and the call to `perbarui`. The `finally` changes nothing observable under the current code, since nothing inside those runnables escapes. It only removes the need to remember the rule.

The second duplication is the text "⚠️ Balasan gagal terkirim, buka aplikasi lalu coba lagi". It appears once for a non-2xx status and once in the catch block. If someone rewords one copy, the user sees two different texts for the same failure depending on whether the server answered or the connection broke. I move it into one private constant.

The status-to-message logic is a small if/else chain inside the thread: 403 gives the "ditolak" message, anything outside 200 to 299 gives the generic one, and the rest is success. I pull it into a static function that takes the code and returns the message, or null on success. That reads better inside the lambda and is trivially unit-testable. The comparisons stay exactly as they are (`kode == 403`, then `kode < 200 || kode >= 300`), so the order of checks is unchanged. For example, with 403 the first test matches and the "ditolak" text comes back, just as now. With 500 the second test matches and the generic constant comes back. With 201 neither matches, the function returns null, and `tandaiDibaca` then runs as before.

The third duplication is the request body. BALAS builds a `JSONObject`, puts "jid" and then "pesan", and posts it to "/api/kirim". `tandaiDibaca` builds another one with only "jid" for "/api/dibaca". I add a static helper that takes the path, the jid and an optional message. It puts "jid" first and "pesan" only when the message is non-null, then returns the code from `ServerApi.post`. The key order stays jid then pesan, and the dibaca body still contains only jid, so the server sees byte-for-byte the same payloads. The helper declares `throws Exception`, which covers `JSONException` from `put` and whatever `ServerApi.post` declares. That is probably an I/O exception, but both callers catch `Throwable`, so it does not matter which. `tandaiDibaca` keeps its own try/catch and its silent failure, as its comment says.

I considered one helper that did the whole BALAS flow, including `perbarui`. That would blur the separation between talking to the server and updating the notification, and it would not help DIBACA at all. Keeping three small pieces (the background runner, the status mapping, the request builder) gives each branch the same vocabulary without hiding what it does.

A smaller cleanup sits near the top: `kunci` calls `i.getStringExtra("kunci")` twice in one ternary. I read the extra once into a local and fall back to `jid` when it is null, as today. An empty string still counts as a present key, exactly as the current `!= null` check treats it.

Edge cases to check. If `RemoteInput` yields null or blank text, the BALAS branch still returns before any async work starts, because that early return sits above the new helper call. If `jid` is null or empty, or the action is null, we return before anything else, as now. In the catch path, `gagal` must be definitely assigned before `perbarui`. I declare it without an initialiser and assign it in both the try (from the mapping function) and the catch, so the compiler enforces this. If the mapping throws after the post succeeded, which it cannot, it would still fall into the catch as before.

Nothing outside this class changes. The intents built elsewhere with the actions "app.sydanor.BALAS" and "app.sydanor.DIBACA" still carry the same extras and reach the same branches. `PtspFirebaseService.KEY_BALAS`, `TAG_CHAT`, `bangunChat` and `rapikanRingkasan` are used exactly as before. The class comment still holds, since goAsync and a separate thread are still what runs the network work.

A test should check the status-to-message mapping at the edges: 199, 200, 299, 300 and 403. It should also check the body produced for "/api/kirim" with a message and for "/api/dibaca" without one, asserting "pesan" is absent in the latter. Finally, it should confirm that `finish()` is reached even if the background work throws.

@@ -22,23 +22,25 @@
  */
 public class ChatActionReceiver extends BroadcastReceiver {
 
+    private static final String GAGAL_UMUM =
+            "⚠️ Balasan gagal terkirim, buka aplikasi lalu coba lagi";
+
     @Override
     public void onReceive(Context context, Intent i) {
         final Context app = context.getApplicationContext();
         final String action = i.getAction();
         final String jid = i.getStringExtra("jid");
         final int notifId = i.getIntExtra("notifId", 0);
-        final String kunci = i.getStringExtra("kunci") != null ? i.getStringExtra("kunci") : jid;
+        final String kunciEkstra = i.getStringExtra("kunci");
+        final String kunci = kunciEkstra != null ? kunciEkstra : jid;
         if (jid == null || jid.isEmpty() || action == null) return;
 
         /* ── DIBACA ────────────────────────────────────────────────── */
         if ("app.sydanor.DIBACA".equals(action)) {
-            final PendingResult pr = goAsync();
-            new Thread(() -> {
+            diLatar(() -> {
                 tandaiDibaca(app, jid);
                 tutup(app, notifId);
-                pr.finish();
-            }).start();
+            });
             return;
         }
 
@@ -50,28 +52,47 @@
             final String balasan = (teks == null) ? "" : teks.toString().trim();
             if (balasan.isEmpty()) return;
 
-            final PendingResult pr = goAsync();
-            new Thread(() -> {
-                String gagal = null;
+            diLatar(() -> {
+                String gagal;
                 try {
-                    JSONObject b = new JSONObject();
-                    b.put("jid", jid);
-                    b.put("pesan", balasan);
-                    int kode = ServerApi.post(app, "/api/kirim", b.toString());
-                    if (kode == 403) {
-                        gagal = "⚠️ Balasan ditolak (tidak boleh mengirim ke percakapan ini)";
-                    } else if (kode < 200 || kode >= 300) {
-                        gagal = "⚠️ Balasan gagal terkirim, buka aplikasi lalu coba lagi";
-                    }
+                    gagal = pesanGagal(kirimKeServer(app, "/api/kirim", jid, balasan));
                     // Sukses → tandai percakapan sudah dibaca di server.
                     if (gagal == null) tandaiDibaca(app, jid);
                 } catch (Throwable e) {
-                    gagal = "⚠️ Balasan gagal terkirim, buka aplikasi lalu coba lagi";
+                    gagal = GAGAL_UMUM;
                 }
                 perbarui(app, jid, kunci, notifId, balasan, gagal);
+            });
+        }
+    }
+
+    /** Jalankan kerja jaringan di thread terpisah; siaran tetap hidup
+     *  (goAsync) sampai kerja selesai, juga bila kerja melempar galat. */
+    private void diLatar(Runnable kerja) {
+        final PendingResult pr = goAsync();
+        new Thread(() -> {
+            try {
+                kerja.run();
+            } finally {
                 pr.finish();
-            }).start();
-        }
+            }
+        }).start();
+    }
+
+    /** Terjemahkan kode HTTP dari /api/kirim menjadi pesan kesalahan; null bila sukses. */
+    private static String pesanGagal(int kode) {
+        if (kode == 403) return "⚠️ Balasan ditolak (tidak boleh mengirim ke percakapan ini)";
+        if (kode < 200 || kode >= 300) return GAGAL_UMUM;
+        return null;
+    }
+
+    /** Kirim {"jid", "pesan"} ke server; bila pesan null hanya jid yang dikirim. */
+    private static int kirimKeServer(Context app, String path, String jid, String pesan)
+            throws Exception {
+        JSONObject b = new JSONObject();
+        b.put("jid", jid);
+        if (pesan != null) b.put("pesan", pesan);
+        return ServerApi.post(app, path, b.toString());
     }
 
     /** Terbitkan ulang notifikasi dengan balasan pengguna;
@@ -101,9 +122,7 @@
     /** Tandai percakapan dibaca di server; kegagalannya diabaikan. */
     private static void tandaiDibaca(Context app, String jid) {
         try {
-            JSONObject b = new JSONObject();
-            b.put("jid", jid);
-            ServerApi.post(app, "/api/dibaca", b.toString());
+            kirimKeServer(app, "/api/dibaca", jid, null);
         } catch (Throwable ignored) {}
     }
 
